Rechteck splits hiding across macheUnsichtbar and a private helper whose visibility guard forces a fixed call order, explained only by a comment. A single readable place for it is wanted. The way the rectangle behaves on the canvas must stay exactly the same.

Right now, hiding goes through a private helper, loesche. It is called from exactly one place, macheUnsichtbar. loesche repeats the same `if (sichtbar)` guard and the same `Leinwand leinwand = Leinwand.gibLeinwand();` local that zeichne already has. Because the guard sits inside the helper, macheUnsichtbar has to call loesche before it clears the flag, and a comment is needed to explain that order. The order rule is a side effect of putting the check in the wrong place. Anyone who reorders the two lines gets a rectangle that stays on the canvas.

I fold the removal into macheUnsichtbar itself. If sichtbar is true, it asks the canvas to entferne this shape and then clears the flag. Otherwise it does nothing. The order is now plain from the code, so the explaining comment and the loesche helper go away. I keep zeichne as a helper, because all four setters and macheSichtbar call it. I only drop its throwaway local variable and straighten the badly wrapped Rectangle construction, so it reads like the rest of the file. I could go the other way and keep loesche and move the flag change into it. But then a method named "erase" would also change the visibility state, which is less clear than doing both in the public method.

Behaviour has to stay identical. For a visible rectangle, macheUnsichtbar calls entferne once and leaves sichtbar false, as before. For one that is already invisible, as when macheUnsichtbar is called twice in a row, nothing reaches the canvas and sichtbar stays false, as before. For zeichne, a rectangle at (300, 400) with breite 50 and hoehe 140 still draws `new Rectangle(300, 400, 50, 140)` in its current farbe, and only while sichtbar is true. The comment about there being no warte call stays accurate.

Callers such as the shape tests only use the public methods, so nothing outside this class changes. A test should pin down two things. Calling macheUnsichtbar twice must not fail. Calling macheSichtbar again after hiding must redraw the rectangle with the colour and size it was given while it was hidden.

@@ -38,9 +38,10 @@
      * Wenn es bereits unsichtbar ist, wird nichts getan.
      */
     public void macheUnsichtbar() {
-        // loesche must run before the flag is cleared, because it only acts while visible.
-        loesche();
-        sichtbar = false;
+        if (sichtbar) {
+            Leinwand.gibLeinwand().entferne(this);
+            sichtbar = false;
+        }
     }
 
     /**
@@ -83,19 +84,8 @@
         // Unlike the other shapes, this shape makes no warte call after drawing, so changes are
         // not paused. The position is the top-left corner of the breite × hoehe rectangle.
         if (sichtbar) {
-            Leinwand leinwand = Leinwand.gibLeinwand();
-            leinwand.zeichne(this, farbe,
-           new Rectangle(positionX, positionY,breite, hoehe));
-        }
-    }
-
-    /*
-     * Radiere das Rechteck von der Zeichenfläche.
-     */
-    private void loesche() {
-        if (sichtbar) {
-            Leinwand leinwand = Leinwand.gibLeinwand();
-            leinwand.entferne(this);            
+            Leinwand.gibLeinwand().zeichne(this, farbe,
+                    new Rectangle(positionX, positionY, breite, hoehe));
         }
     }
 }
